The approval-form tests can only turn a picker by raw number, and only its first wheel. A call such as picking education "2" says nothing about which entry the user actually sees. On a wheel whose values do not start at zero, such as a year wheel, that number is not even a position. Date-like pickers with several wheels cannot be set beyond the first column at all. Tests should be able to choose picker entries by the text the user reads, on each wheel in turn. An entry that is not on the wheel should fail loudly rather than quietly landing somewhere else.

Today `pick` clicks the view, looks up the confirm button by its "submit" tag, and walks two parents up to the picker's layout. It takes the second child of that layout as the row of columns. If the first column is a `NumberPicker` and the index is not negative, it calls `setValue(index)` on it, then clicks submit. That is all a test can do with a picker: one number, first wheel only. A negative number means "leave it alone", which the job-start-time case uses with -1.

The weakness is that the argument is handed straight to `setValue`, so it is a wheel value and not a position or a label. On a wheel whose minimum is 0 the two coincide. On a wheel whose minimum is, say, 1990, passing 2 does not pick the third year. `NumberPicker.setValue` clamps a value below the minimum up to it, or wraps it when the wheel wraps. Either way the test confirms some entry it never named and still passes. Nothing in the call site shows what the user would have read either: `pick(form, R.id.tv_education, 2)` and then `3` are opaque. The other gap is that any column after the first cannot be reached, although the layout plainly holds a row of columns.

I want a second way to pick: by the labels the user reads, one per wheel from the left, with null meaning "leave this wheel". It should open the picker, turn each named wheel to the entry showing that label, and confirm. If a label is not on its wheel, or a wheel is missing or is no `NumberPicker`, it should throw instead of clicking submit on whatever happens to be selected. The existing `pick(Activity, int, int)` stays exactly as it is in behaviour, because the qualification tests rely on it, including the -1 case.

I considered turning the int version into varargs, one index per wheel. That keeps the opaque numbers and the clamping problem, and only fixes the column reach. Picking by label fixes both, and the call reads like what a person does. The label version is an overload with `String...`, so existing calls with an int literal still resolve to the int method. A call with only the form and the view id resolves to the label version and simply opens and confirms, which is harmless.

To keep the two versions from drifting apart, I move the shared steps into small private helpers. One opens the picker and returns its submit button. The other returns the `NumberPicker` in column i, or null when that column is absent or something else. `ViewGroup.getChildAt` returns null for an index out of range, and `instanceof` is false for null. So the null case covers both "no such column" and "not a wheel", just as the current `instanceof` check does for column 0. The int `pick` then becomes open, take wheel 0, set the value if the wheel exists and the index is not negative, and click submit. That is the same order of effects as today.

Finding a label means scanning from `getMinValue()` to `getMaxValue()`. For each value I compare against `getDisplayedValues()[value - min]` when displayed values are set, since that is how `NumberPicker` indexes them. Otherwise I compare against the plain number. I guard the array index in case a picker sets fewer displayed values than its range. A picker that formats plain numbers through a formatter would probably not match by `String.valueOf`. The forms probably use displayed values for text wheels and raw numbers for years, so comparing the plain number is a reasonable fallback. When no entry matches, an `IllegalArgumentException` names the label.

Two examples. Take a wheel with minimum 0, maximum 3 and four displayed entries. Today `pick(form, id, 2)` sets value 2, the third entry. With labels, passing the third entry's text also gives value 2, so the two agree, but the call now names the entry. Take a year wheel with minimum 1990, maximum 2024 and no displayed values. Today `pick(form, id, 2)` calls `setValue(2)`, which the picker clamps to 1990, or wraps if wrapping is on. The test confirms a year it never asked for. With the label "2020" the scan finds value 2020 and sets it. With "1980" it throws instead of confirming 1990.

Setting a value programmatically does not fire the picker's change listener. If a picker links its wheels, for example day count following the month, the later wheels may keep a stale range. That is why the labels go left to right and each lookup reads the wheel's range at the moment it is turned. It will still need checking against the date picker if tests use it for days.

A test of the new path should pin down a few things. It should pick education by its shown text and see the same stored value as the index call gives. It should set a second wheel on the job start time and see it in the stored user. It should assert that a label absent from the wheel throws rather than submitting.

@@ -46,11 +46,25 @@
 
     /** Opens the picker behind the view, turns its first wheel to the index and confirms. */
     static void pick(Activity form, int id, int index) {
-        TeamSession.click(form.findViewById(id));
-        View submit = form.getWindow().getDecorView().findViewWithTag("submit");
-        ViewGroup columns = (ViewGroup) ((ViewGroup) submit.getParent().getParent()).getChildAt(1);
-        if (columns.getChildAt(0) instanceof NumberPicker && index >= 0) {
-            ((NumberPicker) columns.getChildAt(0)).setValue(index);
+        View submit = open(form, id);
+        NumberPicker wheel = wheel(submit, 0);
+        if (wheel != null && index >= 0) {
+            wheel.setValue(index);
+        }
+        TeamSession.click(submit);
+    }
+
+    /**
+     * Opens the picker behind the view, turns each wheel from the left to the entry showing its label and confirms;
+     * a null label leaves its wheel as it is, a label the wheel does not show fails before confirming.
+     */
+    static void pick(Activity form, int id, String... labels) {
+        View submit = open(form, id);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) continue;
+            NumberPicker wheel = wheel(submit, i);
+            if (wheel == null) throw new IllegalStateException("no wheel " + i + " behind view " + id);
+            wheel.setValue(valueOf(wheel, labels[i]));
         }
         TeamSession.click(submit);
     }
@@ -82,4 +96,28 @@
         }
         throw new IllegalStateException("no user " + PHONE);
     }
+
+    /** Clicks the view and returns the submit button of the picker it opens. */
+    private static View open(Activity form, int id) {
+        TeamSession.click(form.findViewById(id));
+        return form.getWindow().getDecorView().findViewWithTag("submit");
+    }
+
+    /** The wheel in column i of the picker, or null when there is no such column or it is no NumberPicker. */
+    private static NumberPicker wheel(View submit, int i) {
+        ViewGroup columns = (ViewGroup) ((ViewGroup) submit.getParent().getParent()).getChildAt(1);
+        View column = columns.getChildAt(i);
+        return column instanceof NumberPicker ? (NumberPicker) column : null;
+    }
+
+    /** The value whose entry shows the label; a wheel without displayed values shows its plain numbers. */
+    private static int valueOf(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        for (int v = min; v <= wheel.getMaxValue(); v++) {
+            String text = shown != null && v - min < shown.length ? shown[v - min] : String.valueOf(v);
+            if (label.equals(text)) return v;
+        }
+        throw new IllegalArgumentException("no entry " + label + " on the wheel");
+    }
 }
